Saved wallpaper projects can share a name, and the sharing provider handles that badly. A received item is matched by project name alone, so an item meant for a transition project can end up applying a layered project of the same name. Two projects of the same kind with the same name are both offered, although accepting either always applies the first one. A received item should apply the project of the kind its type asks for, and only one project per name and kind should be offered. A name that matches only the other kind should still apply as it does today.

The provider works in two directions, and they disagree about what identifies a project. When it builds the cell, it derives a kind for each project from its path: a path ending in the `FileSource.RELOADED` extension gets the transition scheme, and any other path gets the layered one. When it receives an item, it resolves `project_type` to a `ServiceEntry`, but it then looks for the project with `firstOrNull { !it.isDefault && it.projectName() == name }`. The service plays no part in that choice, and the present comment admits that the first project in the list wins when names collide.

Suppose the list holds a layered project "Beach" followed by a transition project "Beach", and an item arrives with `project_name` "Beach" and the `project_type` of a transition service. At present the lookup returns the layered project, because it comes first, and that project then goes into the transition service's scheme. Under the new lines both projects pass the name filter, the service's scheme differs from `WallpaperScheme.getDefaultScheme(false)`, and the second project is chosen because its path ends in the transition extension. If the list order is reversed, an item for the layered service has the same problem today, and the new lookup fixes it in the same way.

The information needed for the right choice is already in the item, so I do not want to add a path or an identifier to it. The receiving side reads `project_name`, `project_type` and `apply_type`, and items may be stored or sent by something that knows only those keys. Using `project_type` for the project lookup as well as for the service keeps the item format as it is, and items that were created earlier benefit too.

For the kind that a service wants, the obvious test is to compare `service.scheme` with the default scheme of each candidate. That is too narrow, because the transition scheme depends on the current display. An item for a transition service of another display would match neither candidate and would fall back to list order. The existing comment describes a single layered scheme, so I treat a service as a transition one when its scheme is not `getDefaultScheme(false)`. This relies on `getDefaultScheme(false)` not varying by display, which still has to be checked in `WallpaperScheme`.

The kind should be a preference and not a hard requirement. Today a lone layered "Beach" is applied even when the item names a transition service, and rejecting it would turn a call that reaches the import into one that returns false. So `findProject` first takes the project of the wanted kind and otherwise the first project with that name. If no saved project has the name, the result is null, and the existing warning and `return false` follow as before. With an unknown `project_type`, the service is null, the project list is not read for the lookup, and the same warning branch runs.

That still leaves two projects with the same name and the same kind. With two layered projects called "Beach", the present loop builds an item and an expression for both. Nothing the receiving side reads can tell them apart, so choosing the second one applies the first. The new loop keeps a set of name and kind pairs, offers the first "Beach", and skips the second with an info log. The skipped project disappears from the cell, which a user may notice, but the entry that goes away is one that could only apply a different wallpaper. Since `findProject` also takes the first match of the wanted kind, the offered entry and the applied project follow the same rule.

I prefer skipping the duplicate to offering it under an altered name. A changed name would no longer match `projectName()` on the way back, so the receiving side would have to undo the alteration, and a real project could already carry the altered name. Skipping needs no such convention. A layered and a transition project with the same name are different pairs, so both stay in the cell.

Both directions now need the same view of the list and the same test for the kind, so I want each rule written once. `savedProjects` filters out the default entries and keeps the list order, and `isTransition` holds the extension check. The loop computes the kind once and uses it both for the set and for `getDefaultScheme`, so an offered project gets the same scheme as before. The helpers are private. I also know that `DradaLiaReporter` takes this provider as a constructor parameter, and that keeps compiling because the class name and its overrides do not change.

Some comments become false with this behaviour. The file header says that `project_name` alone selects the project, the class comment promises an item and an expression for every saved wallpaper, and the comment above the return value speaks of one pair per project. All of them should describe the pair of name and kind, because the reason for skipping a project is hard to guess from the loop alone.

Tests should cover a layered and a transition project with the same name in both list orders, and check that each service type selects its own kind. A further case should use a transition service whose scheme belongs to another display. A single project of the other kind must still be found, and an unknown name or type must still return false. For the cell, two layered projects with the same name should give one item and one expression, both for the first project, while a pair of mixed kinds should give two of each in list order.

@@ -2,12 +2,17 @@
  * Lets the cell-sharing service list the user's saved wallpaper projects and apply one it
  * receives. getGtsItemCell walks the project list, skips the default entries, picks each project's
  * scheme and builds one item and one expression from the same flag and store contents. setGtsItem
- * goes the other way: it matches the item's project_type to a service entry and its project_name
- * to a saved project. It then imports that project into the service's scheme, with the request
- * carried by the BackupTask.
+ * goes the other way: it matches the item's project_type to a service entry, and its project_name
+ * together with the kind of that service to a saved project. It then imports that project into the
+ * service's scheme, with the request carried by the BackupTask.
+ *
+ * An item identifies its project only by name and type, so projects are told apart by their name
+ * and their kind (layered or transition). getGtsItemCell offers one project for each such pair, and
+ * setGtsItem looks for the same pair.
  */
 package com.samsung.android.wonderland.wallpaper.gts
 
+import android.content.Context
 import app.project.ProjectImporter
 import app.settings.panel.FileListManager
 import app.settings.panel.FileSource
@@ -30,22 +35,26 @@
 import com.samsung.android.gtscell.data.cell.GtsItemCell
 
 /**
- * The provider through which the cell-sharing service shares the saved wallpapers (one item and
- * one expression each) and applies a received one.
+ * The provider through which the cell-sharing service shares the saved wallpapers and applies a
+ * received one. Each pair of project name and project kind gets one item and one expression.
  */
 class WonderlandGtsCellProvider : GtsCellProvider() {
     override fun getGtsItemCell(configuration: GtsConfiguration): GtsItemCell {
         val context = context!!
         val items = ArrayList<GtsItem>()
         val expressions = ArrayList<GtsExpressionRaw>()
-        for (listItem in FileListManager(context).buildFileList(null)) {
-            // The import button and the bundled projects are not the user's wallpapers.
-            if (listItem.isDefault) {
+        val offered = HashSet<Pair<String?, Boolean>>()
+        for (listItem in savedProjects(context)) {
+            val transition = isTransition(listItem.path)
+            // setGtsItem could not tell a second project of the same name and kind from the first
+            // one, so accepting its item would apply the wrong wallpaper.
+            if (!offered.add(listItem.projectName() to transition)) {
+                WallpaperUtils.logInfo(TAG, "skip ${listItem.projectName()}, its name and kind are already offered")
                 continue
             }
-            // A path ending in the transition extension gives the transition scheme of the current
-            // display; any other path gives the layered one.
-            val scheme = WallpaperScheme.getDefaultScheme(listItem.path.endsWith(FileSource.RELOADED.extension))
+            // A transition project gets the transition scheme of the current display; any other
+            // project gets the layered one.
+            val scheme = WallpaperScheme.getDefaultScheme(transition)
             // The scheme's recent project keeps the flag and store contents it was applied with.
             val applied = listItem.projectName() == PreferencesHelper.getStringInScheme(context, scheme, "recent_applied_project")
             val flag = if (applied) {
@@ -62,7 +71,7 @@
             items.add(WallpaperItemSupplier(flag, scheme, listItem, storeContents, null).get(GtsItemBuilder()))
             expressions.add(WallpaperExpressionSupplier(listItem, context, flag, storeContents).get(GtsExpressionBuilder()))
         }
-        // Items and expressions are added in the same order, one pair per project.
+        // Items and expressions are added in the same order, one pair per offered project.
         return GtsItemCell("wallpaper", configuration, GtsCellProviderInfo(context.packageName, AUTHORITY), items, expressions, null)
     }
 
@@ -70,8 +79,8 @@
         val context = context!!
         val name = item.getText("project_name")
         val service = ServiceEntry.entries.firstOrNull { it.serviceName == item.getText("project_type") }
-        // If two saved projects share a name, the first one in the list is applied.
-        val listItem = FileListManager(context).buildFileList(null).firstOrNull { !it.isDefault && it.projectName() == name }
+        // A layered and a transition project can share a name, so the service takes part in the choice.
+        val listItem = service?.let { findProject(context, name, it) }
         if (service == null || listItem == null) {
             WallpaperUtils.logWarning(TAG, "no saved wallpaper for the received item ($name, ${item.getText("project_type")})")
             return false
@@ -87,6 +96,25 @@
         return ProjectImporter(context, layerManager, scheme).importProject(false, BackupTask(layerManager, scheme, request, this, flag, 2))
     }
 
+    /** The user's own projects in list order, without the import button and the bundled projects. */
+    private fun savedProjects(context: Context) = FileListManager(context).buildFileList(null).filter { !it.isDefault }
+
+    /** Whether [path] belongs to a transition project; every other project is a layered one. */
+    private fun isTransition(path: String) = path.endsWith(FileSource.RELOADED.extension)
+
+    /**
+     * The saved project that an item called [name] for [service] stands for, or null if no saved
+     * project has that name. A project of the service's kind is preferred; without one, the first
+     * project of that name is taken.
+     */
+    private fun findProject(context: Context, name: String?, service: ServiceEntry) =
+        savedProjects(context).filter { it.projectName() == name }.let { sameName ->
+            // The transition scheme depends on the display, so the service is compared with the
+            // layered scheme. A transition service of another display is recognised that way too.
+            val transition = service.scheme != WallpaperScheme.getDefaultScheme(false)
+            sameName.firstOrNull { isTransition(it.path) == transition } ?: sameName.firstOrNull()
+        }
+
     companion object {
         const val AUTHORITY = "com.samsung.android.wonderland.wallpaper.gts"
         private const val TAG = "WonderlandGtsCellProvider"
